The tests for the folder grid only ever open a folder holding a single picture. Cover a folder that already has two pictures when the screen opens: both should appear, and the last cell should lead to splicing. Users often return to such folders.

The open helper writes first.png into the folder, calls MoreActivity.show and builds the screen from the started intent. It offers no way to put anything else in the folder beforehand, so every screen it builds starts with one picture and the action cell at position 1. The header says splicing is covered by the first test, together with the album picker, so a second picture probably only arrives there while the screen is already running. A folder that is complete before the screen reads it is a separate path, and nothing pins it down.

I let open take further file names as a vararg and write each of them next to first.png before show runs. A call with just a folder behaves as it does today: open(folder) still yields one picture. With open(folder, "second.png") the folder holds first.png and second.png, so I expect three entries in the adapter and the action cell at position 2. A second helper would repeat the host and intent steps, and writing the extra file inside the test before calling open would split the folder's setup over two places.

The new case should check the entry count, that the entries before the last are exactly the two pictures, and that tapping position 2 starts SplicingActivity with the adapter's list as paths. I compare the pictures as a set, because the order in which the screen lists files is probably up to the file system, and this case is not about order. The count of three keeps a duplicate from slipping through the set comparison.

One assumption still has to be checked by running it: that the action cell decides on splicing from what the grid holds, not from a picture having just been added. If that is wrong, the case exposes a real fault. The header and the comments on open speak of one picture only, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
- * Tests MoreActivity, the grid of one folder's pictures. open() writes one picture, calls
- * MoreActivity.show from a plain host, and builds the screen from the intent that call started.
+ * Tests MoreActivity, the grid of one folder's pictures. open() writes one picture and any others
+ * it is given, calls MoreActivity.show from a plain host, and builds the screen from the intent
+ * that call started.
  * add() taps the action cell that follows the picture and picks an option in the dialog. The first
  * test covers preview, the album picker and splicing. The second runs the camera and adjust
  * screens through SignTestKit.answer and checks the copied files, the result and the LitePal
- * records.
+ * records. The third opens a folder that already holds two pictures and splices them.
  */
 package com.rendarix.mone.activity
 
@@ -43,10 +44,11 @@
     @get:Rule
     val server = StandInServerRule()
 
-    /** The grid of [folder], which holds one picture, started through MoreActivity.show. */
-    private fun open(folder: File): MoreActivity {
-        // The folder holds only this file at first, so the action cell sits at position 1.
+    /** The grid of [folder], which holds first.png and [others], started through MoreActivity.show. */
+    private fun open(folder: File, vararg others: String): MoreActivity {
+        // Without others the folder holds only this file, so the action cell sits at position 1.
         picture(File(folder, "first.png"), 40, 30)
+        others.forEach { picture(File(folder, it), 40, 30) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MoreActivity.show(host, folder.path)
         // Building from the host's next started intent checks that show() puts the folder into an
@@ -131,4 +133,19 @@
         assertEquals(saved.last(), shadowOf(more).resultIntent.getStringExtra("path"))
         assertEquals(saved, LitePal.findAll(SignFileRecordModel::class.java).map { it.filePath })
     }
+
+    @Test
+    fun splicesTheTwoPicturesAFolderAlreadyHolds() {
+        val folder = File(app.savePath, "pair")
+        val more = open(folder, "second.png")
+        val pictures = setOf(File(folder, "first.png").path, File(folder, "second.png").path)
+        assertEquals(3, more.mAdapter.data.size)
+        // Compared as a set: the order of the listed files is not what this test is about.
+        assertEquals(pictures, more.mAdapter.data.dropLast(1).toSet())
+
+        clickItem(more, R.id.rv, 2)
+        val splice = shadowOf(more).nextStartedActivity
+        assertEquals(SplicingActivity::class.java.name, splice.component!!.className)
+        assertEquals(more.mAdapter.data, splice.getStringArrayListExtra("paths"))
+    }
 }
